The decision on whether an rx container needs its global ECU address is hard to read. Three plain conditions are buried under four nested ifs, with a result variable declared at the top and set only in the innermost block, and closing braces that need comments to say what they close. Please flatten the check so that each reason for "not required" stands on its own and the order of the conditions is obvious. The class description should also say what an unconfigured API version or addressing type means. The outcome must stay the same for every configuration.

The method answers one question: does this rx container have to carry its global ECU address? The answer is yes only when the BSW API version is configured and is not DCM_BSW_API_4_XX_XX, the addressing type is configured and is not DCM_NET_ADDR_NORMAL, and the rx address type is DCM_FUNCTIONAL_TYPE. Today that is written as four ifs inside one another, around a result variable that starts as false and is assigned in exactly one place, at the deepest level.

The awkwardness comes from the shape, not from the rule. Each of the two optional values costs two levels, one for being present and one for its value, so the only meaningful assignment sits far to the right. The four trailing comments on the closing braces exist because a reader cannot otherwise match a brace to its condition. To learn what happens when a condition fails, one has to follow the code down past all those braces and then remember that result was never touched.

I turn the nesting round. Each optional value gets one guard that returns false when the value is absent or is the excluding one, and the method ends by returning the rx address type comparison directly. That removes the result variable, the two intermediate MITextualValue locals and the brace comments. The present comment above the return praises the single exit, but that exit is what forces the pyramid, and in a method this short, with no cleanup to perform, it buys nothing. That comment goes, because it would no longer be true.

I considered one private method per condition, joined with &&. It would read well at the top, but every method would need the view passed in, two of them the container as well, and the whole would be longer than what it replaces. A single large boolean expression does not fit either, because the main connection has to be selected between the first and second conditions. Guards keep that selection where it is needed, as an ordinary statement.

The delicate point is the inversion. Present and not equal to the excluded value becomes absent or equal to it, so the negation moves from the isValueOf call to the isPresent call. The order inside each guard matters: isPresent has to come first, so that the short circuit keeps get from being called on an absent Optional, which throws. The order of the lookups matters too. The main connection is still selected only once the API version has passed, and the rx address type is still read only once the addressing type has passed, so no select runs for a configuration where it does not run today.

Two inputs show that the results agree. With the API version set to DCM_BSW_API_4_XX_XX, the present code enters the first if, fails the second and returns the untouched false; the new code returns false from the first guard, and neither looks at the main connection. With another API version, an addressing type other than DCM_NET_ADDR_NORMAL and DCM_FUNCTIONAL_TYPE on the rx container, the present code goes through all four ifs and sets result to true; the new code passes both guards and returns true from the last line. If the rx address type is anything else, both give false.

The rule that an unset API version or addressing type means "not required" is currently explained in a comment attached to the result variable. Once the variable is gone, that comment has no home, and the rule is really part of what the class validates. I state it in the class description, next to the three conditions, and keep only a short remark at each guard.

A test should pin down every way out: API version absent, API version DCM_BSW_API_4_XX_XX, addressing type absent, addressing type normal, rx address type not functional, and the one combination that gives true. The two absent cases deserve the most attention, since they are the ones a slip in the inverted conditions would turn into an exception instead of false. The signature stays as it is, so the base class that calls this hook should need no change.

@@ -41,6 +41,7 @@
 /**
  * Validates the existence of the configured global ECU address, which is required if the BSW API version is not
  * AUTOSAR 4.xx.xx, the addressing type is not normal and the rx address type is functional.
+ * If the BSW API version or the addressing type is not configured, the address is not required.
  * 
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -107,40 +108,26 @@
    @Override
    protected boolean isParameterRequired(IModelTraverser.IValidTraverserView validTraverserView, MIContainer container)
    {
-      // Stays false whenever a value along the chain is absent or a condition fails, so a missing
-      // BSW API version or addressing type means the parameter is not required.
-      boolean result = false; 
-      // selectOpt returns an absent Optional when the BSW API version is not configured, which
-      // leaves result false.
+      // An absent BSW API version or DCM_BSW_API_4_XX_XX ends the check with false.
       Optional<MITextualValue> optMitvBswApiVersion = validTraverserView.selectOpt(IDcmBswApiVersion.DEFREF);
-      if (optMitvBswApiVersion.isPresent())
+      if (!optMitvBswApiVersion.isPresent() || EIDcmBswApiVersion.DCM_BSW_API_4_XX_XX.isValueOf(optMitvBswApiVersion.get()))
       {
-         MITextualValue mitvBswApiVersion = optMitvBswApiVersion.get();
-         // An API version of DCM_BSW_API_4_XX_XX ends the check with false.
-         if (!EIDcmBswApiVersion.DCM_BSW_API_4_XX_XX.isValueOf(mitvBswApiVersion))
-         {
-            // The main connection is selected relative to this rx container, so the addressing
-            // type read next belongs to the same connection.
-            MIContainer dslMainConnection = validTraverserView.select(container, IDcmDslMainConnection.DEFREF);
-            // An unset addressing type yields an absent Optional and leaves result false.
-            Optional<MITextualValue> optMitvAddressingType = validTraverserView.selectOpt(dslMainConnection, IDcmDslAddressingType.DEFREF);
-            if (optMitvAddressingType.isPresent())
-            {
-               MITextualValue mitvAddressingType = optMitvAddressingType.get();
-               // Normal addressing ends the check with false.
-               if (!EIDcmDslAddressingType.DCM_NET_ADDR_NORMAL.isValueOf(mitvAddressingType))
-               {
-                  MITextualValue mitvRxAddrType = validTraverserView.select(container, IDcmDslProtocolRxAddrType.DEFREF);
-                  // Last condition: the result is simply whether the rx address type is
-                  // DCM_FUNCTIONAL_TYPE; for example, API not 4.xx.xx and non-normal addressing
-                  // with any other rx address type still gives false.
-                  result = EIDcmDslProtocolRxAddrType.DCM_FUNCTIONAL_TYPE.isValueOf(mitvRxAddrType);
-               }// if DcmDslAddressingType != DCM_NET_ADDR_NORMAL
-            }// if DcmDslAddressingType present
-         }// if DcmBswApiVersion != DCM_BSW_API_4_XX_XX
-      }// if DcmBswApiVersion present
-      // Reached from every branch, so the method returns exactly one boolean with no early exits.
-      return result;
+         return false;
+      }
+
+      // The main connection is selected relative to this rx container, so the addressing type
+      // read next belongs to the same connection.
+      MIContainer dslMainConnection = validTraverserView.select(container, IDcmDslMainConnection.DEFREF);
+      // An unset addressing type or normal addressing ends the check with false.
+      Optional<MITextualValue> optMitvAddressingType = validTraverserView.selectOpt(dslMainConnection, IDcmDslAddressingType.DEFREF);
+      if (!optMitvAddressingType.isPresent() || EIDcmDslAddressingType.DCM_NET_ADDR_NORMAL.isValueOf(optMitvAddressingType.get()))
+      {
+         return false;
+      }
+
+      // Last condition: only the rx address type is left to decide.
+      MITextualValue mitvRxAddrType = validTraverserView.select(container, IDcmDslProtocolRxAddrType.DEFREF);
+      return EIDcmDslProtocolRxAddrType.DCM_FUNCTIONAL_TYPE.isValueOf(mitvRxAddrType);
    }   
 
    /**
